Tapping a hair color swatch takes the paint color from one single pixel of the swatch image. Swatch drawables are textured, so a stray highlight, shadow or transparent pixel at that spot decides the whole hair color. On top of that, the selection overlay moves before the color is worked out. When decoding or sampling fails, the error is silently swallowed, and the highlighted swatch no longer matches the color being painted. A tap should apply a color that represents the swatch. The highlighted swatch should always be the one whose color is in use.

Today the click listener in onBindViewHolder first sets selectedIndex to the tapped position and calls notifyDataSetChanged. Only after that does it check host, decode the swatch drawable with BitmapFactory.decodeResource, and read one pixel with bmp.getPixel(bmp.getWidth()/2, bmp.getHeight()/4*3). Then it scrolls, hands the color to both paints of host.editor.colorView, and redraws. The whole block sits inside a try with an empty catch, and the comment above it already admits the consequence: the selection can change while the paint color does not.

There are two weaknesses, and both sit in this one path. The first is the single-pixel sample. A hair swatch is a small picture of hair with strands, sheen and shading, not a flat fill. Whatever pixel happens to land on the integer point becomes the paint color. For a 40 by 50 swatch that point is x 20, y 36, and the fourteenth row from the bottom of a strand highlight is as likely a value as any. A bright pixel there turns a brown swatch into near white. The second weakness is ordering. If decodeResource returns null, which it does for a drawable that is not a bitmap, getWidth throws. The catch hides it, but selectedIndex has already moved and the list has already been refreshed, so the overlay sits on a swatch whose color was never applied. The same happens when host is null.

For the color, I want a small neighbourhood average around the same point, not a different point. Keeping the centre at width/2 and height/4*3 keeps the existing choice of where on the swatch the color is read. Averaging over a square of a few pixels on each side smooths the texture. I add a constant SAMPLE_RADIUS of 3, which gives a 7 by 7 square, 49 pixels, when the swatch is large enough. The square is clamped to the bitmap with Math.max and Math.min, so small swatches still work. For a 4 by 4 bitmap the centre is x 2, y 1*3 = 3, and the clamped square runs from 0 to 3 on both axes, giving 16 pixels.

I average alpha, red, green and blue separately with Color.alpha, Color.red, Color.green and Color.blue, and rebuild the result with Color.argb. That needs an import of android.graphics.Color, which is part of the platform the file already uses. Fully transparent pixels are skipped. A transparent corner of a rounded swatch would otherwise drag every channel toward zero and darken the paint. If every pixel in the square is transparent, the method falls back to the old single centre pixel, so the result is never worse than what the code gives today.

I considered sampling several fixed points, or scaling the bitmap down to one pixel with Bitmap.createScaledBitmap. Fixed points still hit texture at random. Scaling down averages the whole swatch, including borders and any part that is not hair, and it allocates another bitmap on every tap. A bounded loop over at most 49 getPixel calls is cheap and stays close to what the code already does.

A worked example: suppose the 49 pixels around x 20, y 36 are all 0xFF804020 except one 0xFFFFFFFF highlight. Today the result is 0xFFFFFFFF if the highlight is exactly at the centre, and 0xFF804020 otherwise. With the average, red is (48*128+255)/49 = 130, green is (48*64+255)/49 = 67 and blue is (48*32+255)/49 = 36, so the paint becomes 0xFF824324. One odd pixel now shifts the color slightly instead of replacing it.

For the ordering, the listener first decodes and samples. It returns early when decodeResource yields null, and only then hands the color to setTempPaintColor, setColorPaintColor, updatePaint and invalidate. After that it sets selectedIndex, calls notifyDataSetChanged and scrolls. Setting selectedIndex before the scroll matters, because RecyclerScrollHelper.scrollToPosition reads host.hairColorAdapter.selectedIndex. The analytics event stays last. The empty catch stays, in the file's own style, but a decode or sampling failure now leaves both the selection and the paint exactly as they were. One visible difference follows: with host null a tap no longer moves the overlay, because nothing is painted. The constructor always receives the fragment, so in practice host is not null.

The sampler becomes a public static method taking the Bitmap. I make it public rather than package-private for one reason. The fragment decodes the swatch at selectedIndex on its own, probably to set the initial color, and it lives in another package. So it could call the sampler, and initial and tapped colors would then agree. Whether it should still has to be checked; that is a separate change and nothing here depends on it. The selectedIndex field, its default of 0 and the hairColorAdapter usage are untouched, so the fragment's lines keep compiling and reading the same value.

The comments need updating. The header comment says a click selects the swatch and then samples a color; after this it samples from around a point, paints, and only then selects. The comment about the swallowed exception is wrong once the selection moves after the paint. The comment about integer division is still correct for the centre and belongs on the sampler, next to the arithmetic it describes.

A test should pin down several things. The averaged value for a uniform bitmap must equal its single color. The highlight case above must give 0xFF824324. Squares at the edges must be clamped on 1 by 1 and 4 by 4 bitmaps. An all-transparent square must fall back to the centre pixel. On the adapter side, a tap on a swatch whose drawable decodes to null must leave selectedIndex unchanged.

@@ -1,12 +1,14 @@
 /*
- * Shows one swatch per entry in HairColorIds.hairColorIds. A click selects the swatch, samples a
- * color from its drawable, passes it to the host editor's color view and repaints it.
+ * Shows one swatch per entry in HairColorIds.hairColorIds. A click samples a color averaged around
+ * one point of the swatch drawable, passes it to the host editor's color view, repaints it and
+ * only then selects the swatch, so the highlighted swatch always matches the paint color.
  * selectedIndex starts at 0 and decides which swatch gets the selection overlay.
  */
 package image.beauty.com.imagebeauty.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,11 @@
 import image.beauty.com.imagebeauty.warp.HairColorIds;
 
 public final class HairColorAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Pixels on each side of the sample point that are averaged into the swatch color.
+     */
+    private static final int SAMPLE_RADIUS = 3;
 
     HairColorFragment host;
     public int selectedIndex = 0;
@@ -48,23 +55,25 @@
         hairHolder.swatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Any exception in the click path is swallowed; selectedIndex is set first, so the
-                // selection can change while the paint color does not.
+                // Any exception in the click path is swallowed. The color is sampled and handed to
+                // the color view before selectedIndex moves, so a decode or sampling failure leaves
+                // both the selection and the paint color as they were.
                 try {
-                selectedIndex = position;
-                notifyDataSetChanged();
                 if (host != null) {
                     Bitmap bmp = BitmapFactory.decodeResource(host.getActivity().getResources(), HairColorIds.hairColorIds[position]);
-                    // Samples at half the width and three quarters of the height with integer
-                    // division; a 40 by 50 swatch gives x 20 and y 50/4*3 = 12*3 = 36, not 37.
-                    int color = bmp.getPixel(bmp.getWidth()/2, bmp.getHeight()/4*3);
-                    RecyclerScrollHelper.scrollToPosition(host.colorRecyclerView, host.hairColorAdapter.selectedIndex);
+                    if (bmp == null) {
+                        return;
+                    }
+                    int color = sampleSwatchColor(bmp);
                     // Both the temporary and the color paint get the sampled color before
                     // updatePaint and invalidate redraw the view.
                     host.editor.colorView.setTempPaintColor(color);
                     host.editor.colorView.setColorPaintColor(color);
                     host.editor.colorView.updatePaint();
                     host.editor.colorView.invalidate();
+                    selectedIndex = position;
+                    notifyDataSetChanged();
+                    RecyclerScrollHelper.scrollToPosition(host.colorRecyclerView, host.hairColorAdapter.selectedIndex);
                     MobclickAgent.onEvent(host.getContext(), "beauty_click_haircolor_para", String.valueOf(position + 1));
                 }
                 } catch(Exception e) {
@@ -80,6 +89,41 @@
     }
 
     /**
+     * Averages the pixels in a square of SAMPLE_RADIUS pixels on each side of the point at half
+     * the width and three quarters of the height, clamped to the bitmap, so that a single odd
+     * pixel of the swatch texture cannot decide the paint color. The point uses integer division;
+     * a 40 by 50 swatch gives x 20 and y 50/4*3 = 12*3 = 36, not 37. Fully transparent pixels are
+     * skipped, and if every pixel in the square is transparent the centre pixel is returned.
+     */
+    public static int sampleSwatchColor(Bitmap bmp) {
+        int cx = bmp.getWidth() / 2;
+        int cy = bmp.getHeight() / 4 * 3;
+        int left = Math.max(0, cx - SAMPLE_RADIUS);
+        int top = Math.max(0, cy - SAMPLE_RADIUS);
+        int right = Math.min(bmp.getWidth() - 1, cx + SAMPLE_RADIUS);
+        int bottom = Math.min(bmp.getHeight() - 1, cy + SAMPLE_RADIUS);
+        long alpha = 0, red = 0, green = 0, blue = 0;
+        int count = 0;
+        for (int y = top; y <= bottom; y++) {
+            for (int x = left; x <= right; x++) {
+                int pixel = bmp.getPixel(x, y);
+                if (Color.alpha(pixel) == 0) {
+                    continue;
+                }
+                alpha += Color.alpha(pixel);
+                red += Color.red(pixel);
+                green += Color.green(pixel);
+                blue += Color.blue(pixel);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return bmp.getPixel(cx, cy);
+        }
+        return Color.argb((int) (alpha / count), (int) (red / count), (int) (green / count), (int) (blue / count));
+    }
+
+    /**
      * Holds the single swatch image view of a cell.
      */
     static final class HairColorViewHolder extends RecyclerView.ViewHolder {
